The two card previews in the two-sided card settings sheet are read on the main thread at full resolution, every time the sheet opens and again on every swap. A large card photo can make the sheet stutter or run out of memory just to fill two small slots. A file that exists but cannot be read as an image leaves its slot with no background at all rather than white. The sheet should read each file once, away from the main thread, scaled to the preview size, and swap without reading anything again. Unreadable sides should show white.

Today `setPicture` does all the image work itself. For each of `mPicture` and `mPicture2` it builds a `File`, checks `exists()`, and calls `Drawable.createFromPath` on the absolute path. It then sets the result as the background of `imgCard` or `imgCard2`, depending on `mIsSwap`. It runs once from `onCreateView` and again on every tap of `btnSwap`. So each swap decodes both files from disk again, on the main thread, even though the only thing that changed is which slot each image goes into.

`createFromPath` decodes the file at its full pixel size. The previews are two slots in a bottom sheet, so a photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, about 48 MB at four bytes each, just to be shrunk onto a small background. With two sides that doubles. Doing it on the main thread while the sheet animates in is the awkward part. Doing it again on every swap makes it worse.

There is also a quiet gap in the empty-slot handling. The method clears both backgrounds and paints them white. But when a file exists and `createFromPath` returns null, because the file is not a readable image, the code still calls `setBackground(d)` with that null. That wipes out the white just set, so the slot ends up transparent instead of white, and the comment on `mPicture` promises white.

What I want is for the dialog to decode each file once per view, off the main thread, with a sample size that fits the slots. After that, swapping only moves the two decoded drawables between slots. So I split `setPicture` into two jobs. `setPicture` becomes a pure drawing step: clear, paint white, then place whichever of two held drawables belongs in each slot for the current `mIsSwap`, skipping nulls. A new `loadPictures` does the reading and, once the reads finish, stores the results in two fields `mDrawable` and `mDrawable2` and calls `setPicture`. The swap listener stays as it is: it flips `mIsSwap` and calls `setPicture`, which now costs nothing but two background assignments.

For the decode I use `BitmapFactory` with a bounds-only pass first, then pick a power-of-two `inSampleSize`. The rule is to keep doubling the sample while both the halved width and the halved height stay at or above the slot width and height, then decode. With the 4000 by 3000 photo and a slot of 800 by 500: sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still large enough. Sample 8 would give 500 in width, below 800, so it stops at 4. The bitmap becomes 1000 by 750, about 3 MB instead of 48. If the slots report zero size for any reason, the sample stays 1, which is the same full decode as today, so the worst case is no worse than now. If the bounds pass reports no size, or the real decode returns null, the helper returns null and the slot stays white. That fixes the transparent-slot case.

The slot size is only known after layout. So `loadPictures` posts to the root view, reads the larger width and height of the two slots there, then hands the reads to a single-thread executor. When both reads are done, it posts back to the root view. I considered decoding synchronously in `onCreateView` with a fixed target size. But that keeps the main-thread work and guesses a size the layout already knows. I also considered a view-tree layout listener. That is more code for the same effect, and a post on a not-yet-attached view probably still runs after the first traversal.

The background thread must not touch the fragment. `getResources()` can throw once the fragment is detached, so I take the `Resources` on the main thread inside the first post and pass them into a static `decodePreview`. `decodePreview` also does the `File` existence check the old code did. The paths are copied into locals before posting, though they never change after `onCreate` anyway.

The results can arrive after the view is gone: the user dismisses, or the view is rebuilt. In the final post I compare `getView()` with the root captured at the start and drop the result if they differ. That covers both a destroyed view, where `getView()` is null, and a rebuilt one, which runs its own load. I do not add an `onDestroyView` that nulls `binding`. The delete confirmation callbacks call `setResult`, which reads `binding`, and nulling it could turn a late confirmation into a crash where today it works.

The executor is created in `onCreate` and shut down in the existing `onDestroy`, which until now only called super. After shutdown I set the field to null. The first post checks for null before calling `execute`, so a post that runs after destruction cannot hit a rejected-execution error. `shutdownNow` may not stop a decode already in progress, but its result then meets the `getView()` check and is dropped.

The behaviour callers see stays the same. Both factory forms used by the design screen and the part dialog still pass two paths and get the same arguments. The result bundle built by `setResult` is unchanged: flip time, swap flag and the two delete flags, under the same keys. Manage mode is untouched. The only visible difference is timing: the slots open white and fill in a moment later instead of the sheet waiting for the decode, and an unreadable file now shows white.

Using a `BitmapDrawable` built with the fragment's `Resources` instead of the density-less one `createFromPath` makes should not matter here. The drawable is a background, so it is stretched to the view bounds either way.

Holding the two decoded drawables in fields also means the same drawable moves between `imgCard` and `imgCard2` on a swap. That is safe because `setPicture` first sets both backgrounds to null and then to a color before placing them. A drawable is therefore never attached to two views at once.

The comments need updating. The header's sentence about `setPicture` no longer tells the whole story, since the files are now read once per view and off the main thread. The comment on the paths should say that an unreadable file also leaves its slot white. The swap comment inside `setPicture` moves to the new, simpler body.

A test should pin down several things. With both files present, after the loader and main looper are idled, both slots hold the two images in order, and after a swap they trade places with no further file reads. A missing path and a non-image file each leave their slot white. A large image is decoded with a sample size above 1, for instance 4 for the 4000 by 3000 and 800 by 500 case. Dismissing before the load completes does not touch the slots or throw. The existing design-card test that finds the shown dialog probably needs to idle the main looper before it inspects the previews.

@@ -4,13 +4,18 @@
  * REQUEST_KEY. Arguments carry the two image paths, flip time, swap flag and a manage mode. Manage
  * mode hides the swap controls and submit, so from there the sheet can only delete or go back.
  * Submit and both confirmed deletions go through setResult, which folds the checkbox and seek bar
- * into one flip time and dismisses. setPicture redraws both previews at creation and whenever the
- * swap flag changes.
+ * into one flip time and dismisses. The two files are read once per view, off the main thread and
+ * scaled down to about the preview size; setPicture redraws both slots from them at creation, when
+ * they arrive and whenever the swap flag changes.
  */
 package com.bradeto.digipostal.DesignCard;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import com.bradeto.digipostal.databinding.FragmentTwosideSettingBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoSideSettingDialog extends BottomSheetDialogFragment {
 
@@ -42,7 +49,8 @@
 
     private Context mContext;
     /**
-     * Image file paths. A path that names no existing file leaves that preview white.
+     * Image file paths. A path that names no existing file, or a file that cannot be read as an
+     * image, leaves that preview white.
      */
     private String mPicture = "", mPicture2 = "";
     /**
@@ -50,6 +58,15 @@
      */
     private int mAutoFlipTime;
     private boolean mIsSwap, mIsDeleteFront = false, mIsDeleteBack = false, mManageMode;
+    /**
+     * Decoded previews of mPicture and mPicture2, so that a swap only moves them between the slots
+     * instead of reading the files again. Null until loaded, or when a file is missing or unreadable.
+     */
+    private Drawable mDrawable, mDrawable2;
+    /**
+     * Reads the preview files away from the main thread; null once the fragment is destroyed.
+     */
+    private ExecutorService mLoader;
 
     public TwoSideSettingDialog() { }
 
@@ -95,6 +112,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoader = Executors.newSingleThreadExecutor();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mPicture = bundle.getString(ARG_PICTURE, "");
@@ -110,6 +128,7 @@
         binding = FragmentTwosideSettingBinding.inflate(inflater, container, false);
 
         setPicture();
+        loadPictures();
         // Without a saved time the bar starts at 5 but stays hidden until the box is ticked. For
         // example, a time of 8 shows the bar at 8, while 0 hides it at 5.
         binding.chkAutoFlip.setChecked(mAutoFlipTime > 0);
@@ -201,32 +220,93 @@
         binding.imgCard.setBackgroundColor(Color.WHITE);
         binding.imgCard2.setBackgroundColor(Color.WHITE);
 
-        // Create a new display picture
-        File file = new File(mPicture);
-        if (file.exists()) {
-            Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-            // When swapped, the first picture is drawn in the second slot and the second in the
-            // first; the stored paths themselves never change.
-            if (mIsSwap) {
-                binding.imgCard2.setBackground(d);
-            } else {
-                binding.imgCard.setBackground(d);
+        // When swapped, the first picture is drawn in the second slot and the second in the
+        // first; the stored paths themselves never change. A side that is missing, unreadable or
+        // not loaded yet stays white.
+        Drawable first = mIsSwap ? mDrawable2 : mDrawable;
+        Drawable second = mIsSwap ? mDrawable : mDrawable2;
+        if (first != null) {
+            binding.imgCard.setBackground(first);
+        }
+        if (second != null) {
+            binding.imgCard2.setBackground(second);
+        }
+    }
+
+    /**
+     * Reads both files away from the main thread, scaled down to about the size of the preview
+     * slots, and draws them once they are ready. Until then the slots keep what setPicture gave them.
+     */
+    private void loadPictures() {
+        final View root = binding.getRoot();
+        final String picture = mPicture, picture2 = mPicture2;
+        // The slots have no size until the first layout pass, so the scale is chosen after it.
+        root.post(() -> {
+            if (getView() != root || mLoader == null) {
+                return;
             }
-        }
-
-        file = new File(mPicture2);
-        if (file.exists()) {
-            Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-            if (mIsSwap) {
-                binding.imgCard.setBackground(d);
-            } else {
-                binding.imgCard2.setBackground(d);
-            }
-        }
+            final int width = Math.max(binding.imgCard.getWidth(), binding.imgCard2.getWidth());
+            final int height = Math.max(binding.imgCard.getHeight(), binding.imgCard2.getHeight());
+            final Resources res = getResources();
+            mLoader.execute(() -> {
+                final Drawable d = decodePreview(res, picture, width, height);
+                final Drawable d2 = decodePreview(res, picture2, width, height);
+                root.post(() -> {
+                    // The view may be gone by now; a later view loads its own copies.
+                    if (getView() != root) {
+                        return;
+                    }
+                    mDrawable = d;
+                    mDrawable2 = d2;
+                    setPicture();
+                });
+            });
+        });
+    }
+
+    /**
+     * Returns null when the path names no existing file or the file cannot be read as an image.
+     */
+    private static Drawable decodePreview(Resources res, String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as large as the slot in both
+     * directions. For example, 4000x3000 into 800x500 gives 4, a 1000x750 bitmap. An unknown slot
+     * size gives 1, the full image.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
     public void onDestroy() {
+        // Drop any read still running; its result would have no view to go to.
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
         super.onDestroy();
     }
 }
